Three tests of the provider page chain unrelated jobs on one sign-in: another provider's page (like, comment, chat), the all-comments screen, and adding then editing a post. When an early step breaks, the later jobs go unchecked, and the failing test's name does not say which job broke. Give each of these areas separate tests that start from their own sign-in, keeping every existing check. Close the weak spots too: prove that a like was there to take back, that an empty comment sends nothing, that both picked images and the Arabic description are stored, and that other users' comments survive.

The test called anotherProvidersPageLikesCommentsAndChats opens the page, taps like, adds a comment, edits it, deletes it and finally opens the chat, all on one sign-in. JUnit stops at the first failed assertion, so if the like request breaks, nothing is learned about comments or chat. allCommentsOfAPostAreReadAddedEditedAndDeleted and aPostIsAddedWithGalleryImagesAndEditedWithAnImageRemoved have the same shape. Their names list several jobs, and a red result does not tell which of them is at fault.

The chaining also hides some weak checks. The clearest is the like. After the tap, the present line only asserts that no entry of post 512's likes is "100". It never establishes that 100 was among them beforehand. The comment above it says the tap is expected to leave user 100 out, which only means something if the user was in.

Take likes of "100" and "101" before the tap. A working tap leaves "101", and the present assertion passes. Now take a seed holding only "101" and a tap that sends nothing: the likes are still "101", and the present assertion passes again although nothing happened. With the new test the second case fails at once, because it first requires "100" to be in the list. In the first case it compares the whole remaining list with the earlier one less "100", so losing somebody else's like fails as well. That equality covers the old assertFalse, so no check is lost.

The second weak spot is the post form. The present test picks a.png and b.png, removes the image at row 1, saves, and expects one stored image. If saving only ever sent the first image of the list, that would still hold: two picked, one removed, one stored. I want a separate case that saves both. There the expected size is 2, and a form that sends only one image gives 1 and fails. The existing case with the removal stays beside it, because the two catch different mistakes.

The same test types an Arabic description and never reads it back. The English one is used to find the post and sits at index 1 of the description array, so the Arabic one is most likely at index 0, and I assert it there. That order is an inference from the position of the English text, and the first run has to confirm it.

The third is the empty comment. At present the field's error is checked directly after the tap, and then the test goes on to add "Thank you" and expects three rows. That does prove indirectly that nothing was sent, but only if the rest of the add works. On its own, the case can settle, check the error, and then expect two rows and only "Beautiful cakes" from user 100. Two is the right number because the present test reaches three after a single successful add.

The starting state matters for the split. Each new test signs in again, and I rely on signIn putting the backend back to its seed. That is very probably so: both the other-provider test and the all-comments test find "Beautiful cakes" as user 100's only earlier comment, although each of them adds and deletes comments of its own. No new test depends on the order in which the tests run.

Some steps do belong together, and I keep them so. Editing and deleting a comment needs a comment the test knows about, so the add, edit and delete sequence on post 512 remains one test. I could delete the seeded comment instead, but that would assume it stands first on the row, where the present flow already relies on finding the comment it has just added. On the all-comments screen, the edit and delete case likewise adds "Thank you" first and then works on row 2, exactly where the present code finds it.

On the other provider's page I leave the opening check of the visible texts where it is and follow it with the chat check. Both answer the same question, namely whether the page belongs to the provider that was opened: once in what it shows and once in the receiverId, which must be "101". The chat no longer waits on the like and the comments.

The comment test gains one more check. The filter by user id means that today a deletion that also removes another user's comment goes unnoticed, since comments("100") simply never shows it. I record the texts written by everyone else before the first step and compare them once the comment has been added, edited and deleted. These are compared in backend order, the same order the existing helper for one user's comments depends on.

Repeating the navigation in each test would be the price of splitting, so I move it into small private helpers: opening the first provider's page, opening the comments of post 510, adding a comment, opening the form with two pictures, and saving the new offer. The alternative is a shared setup method or a field holding the activity. That fits badly here, because the cases need different screens, and the present style passes main and the page explicitly. The helpers follow that style and keep the generic waitFor call with its fragment tag.

The gallery helper keeps the assertion on ACTION_GET_CONTENT, so both add cases check the picker intent. It also keeps delivering the pictures as ClipData items. Adding a comment always settles afterwards; for the empty comment this is what makes the claim that nothing is sent worth something, since a request started by mistake would then have had time to reach the backend.

Editing post 510 becomes its own test as well. Its steps use only the page and post 510, not the post added earlier, so it should run from a fresh page without changes. The one thing to watch is whether the form opened through top is ready without the earlier add having gone through the same fragment; I expect so, since every tap there runs on the main thread, but that needs checking when it runs.

Nothing in production code changes, and no existing check is dropped: every assertion in the three tests either moves with its step or is replaced by a stricter one. The cost is more sign-ins and so a somewhat slower class. I accept that, because a failing name such as the one about an empty comment then points straight at the job that broke.

@@ -62,6 +62,19 @@
         return waitFor(main, "provider_details_fragment")
     }
 
+    /** Reaches the providers list from settings and opens the first provider's page. */
+    private fun openFirstProvidersPage(main: MainActivity): ProviderDetailsFragment {
+        settingsRow(main, ViewIds.kayanContainer)
+        row(waitFor(main, "providers_fragment"), ViewIds.rvProviders, 0).performClick()
+        return waitFor(main, "provider_details_fragment")
+    }
+
+    /** Opens the all-comments screen of post 510 from its row on the user's own page. */
+    private fun openAllComments(main: MainActivity, page: ProviderDetailsFragment): AllCommentsFragment {
+        postRow(page, "510").findViewById<View>(ViewIds.tvShowAllComments).performClick()
+        return waitFor(main, "all_comments_fragment")
+    }
+
     /**
      * Maps a product id to its list position through the adapter's data. indexOfFirst gives -1
      * when the id is absent.
@@ -99,122 +112,24 @@
      */
     private fun picture(name: String) = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
-    @Test
-    fun ownPageShowsPostsAsListOrGridChoosesAndDeletesOne() {
-        val main = signIn()
-        val page = openOwnPage(main)
-        val grid = page.requireView().findViewById<View>(ViewIds.rvProductsGrid)
-        val list = page.requireView().findViewById<View>(ViewIds.rvProductsList)
-        // The grid and list toggles swap which RecyclerView is visible: one is GONE whenever the
-        // other is VISIBLE.
-        page.requireView().findViewById<View>(ViewIds.ivGrid).performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(grid.visibility, list.visibility))
-        page.requireView().findViewById<View>(ViewIds.ivList).performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(grid.visibility, list.visibility))
-
-        val offer = postRow(page, "511")
-        assertEquals("Weekend offer", offer.findViewById<TextView>(ViewIds.tvSecondProviderTitle).text.toString())
-        // isPressed is set before the click, as a finger would set it, and the backend row is then
-        // expected to be checked.
-        offer.findViewById<CheckBox>(ViewIds.cb).apply { isPressed = true; performClick() }
-        settle()
-        assertTrue(post("511")!!["checked"].asBoolean)
-
-        // Deleting asks for confirmation; once it is answered the post row is gone and one post is
-        // left in the list.
-        offer.findViewById<View>(ViewIds.ivDelete).performClick()
-        answerDialog()
-        assertNull(post("511"))
-        assertEquals(1, count(page, ViewIds.rvProductsList))
-    }
-
-    @Test
-    fun noMoreThanTwelvePostsAreChosen() {
-        // The seed is changed before sign-in: pageSize becomes 20, and copyRow is called for post
-        // 510 with 11. Choosing 511 then goes past the twelve allowed and is refused with the cap
-        // toast.
-        val main = signIn { it.settings().addProperty("pageSize", 20); it.copyRow("products", "510", 11) }
-        val page = openOwnPage(main)
-        postRow(page, "511").findViewById<CheckBox>(ViewIds.cb).apply { isPressed = true; performClick() }
-        settle()
-        assertEquals(main.getString(R.string.cant_add_more_12_item), ShadowToast.getTextOfLatestToast())
-        assertFalse(post("511")!!["checked"].asBoolean)
-        // the refused post still shows ticked; unticking it sends nothing
-        postRow(page, "511").findViewById<CheckBox>(ViewIds.cb).apply { isPressed = true; performClick() }
-        settle()
-        assertFalse(post("511")!!["checked"].asBoolean)
-    }
-
-    @Test
-    fun anotherProvidersPageLikesCommentsAndChats() {
-        val main = signIn()
-        // Reaches the providers list from settings and opens the first provider's page.
-        settingsRow(main, ViewIds.kayanContainer)
-        row(waitFor(main, "providers_fragment"), ViewIds.rvProviders, 0).performClick()
-        val page = waitFor<ProviderDetailsFragment>(main, "provider_details_fragment")
-        assertTrue(texts(page.requireView()).containsAll(listOf("Umm Sara Sweets", "Birthday cakes", "Cakes", "Pastries")))
-
-        val cakes = postRow(page, "512")
-        // The like tap is expected to leave user 100 out of post 512's likes.
-        cakes.findViewById<View>(ViewIds.ivLike).performClick()
-        settle()
-        assertFalse(post("512")!!["likes"].asJsonArray.any { it.asString == "100" })
-
-        cakes.findViewById<EditText>(ViewIds.etAddComment).setText("Lovely")
-        cakes.findViewById<View>(ViewIds.ivAddComment).performClick()
-        settle()
-        assertEquals(listOf("Beautiful cakes", "Lovely"), comments("100"))
-        // The row is looked up again by id after the comment was added, then the first comment's
-        // edit icon opens the update dialog.
-        postRow(page, "512").findViewById<View>(ViewIds.ivEditFirstComment).performClick()
-        editInDialog("Lovely cakes")
-        assertEquals(listOf("Beautiful cakes", "Lovely cakes"), comments("100"))
-        postRow(page, "512").findViewById<View>(ViewIds.ivDeleteFirstComment).performClick()
-        answerDialog()
-        assertEquals(listOf("Beautiful cakes"), comments("100"))
-
-        // The chat button opens a chat whose receiverId is this page's provider, 101.
-        page.requireView().findViewById<View>(ViewIds.textChat).performClick()
-        assertEquals("101", waitFor<Fragment>(main, "chat_fragment").requireArguments().getString("receiverId"))
-    }
-
-    @Test
-    fun allCommentsOfAPostAreReadAddedEditedAndDeleted() {
-        val main = signIn()
-        val page = openOwnPage(main)
-        postRow(page, "510").findViewById<View>(ViewIds.tvShowAllComments).performClick()
-        val all = waitFor<AllCommentsFragment>(main, "all_comments_fragment")
-        assertTrue(texts(all.requireView()).containsAll(listOf("Our new branch is open", "Congratulations!", "Good luck")))
-
-        val field = all.requireView().findViewById<EditText>(ViewIds.etAddComment)
-        // Adding with an empty field only sets an error on it; the comment count checked later
-        // shows nothing was sent.
-        all.requireView().findViewById<View>(ViewIds.ivAddComment).performClick()
-        assertNotNull(field.error)
-        field.setText("Thank you")
-        all.requireView().findViewById<View>(ViewIds.ivAddComment).performClick()
-        settle()
-        assertEquals(3, count(all, ViewIds.rvAllComments))
-        assertEquals(listOf("Beautiful cakes", "Thank you"), comments("100"))
-        // The page's copy of post 510 gains the comment too, newest first, while the all-comments
-        // list puts it last, at index 2.
-        val onPage = page.productsListRecyclerAdapter.products.first { it.productId == "510" }.comments!!.map { it.comment }
-        assertEquals(listOf("Thank you", "Good luck", "Congratulations!"), onPage)
-
-        // Row 2 is the comment just added, which user 100 then edits and deletes.
-        row(all, ViewIds.rvAllComments, 2).findViewById<View>(ViewIds.ivEditComment).performClick()
-        editInDialog("Thank you all")
-        assertEquals(listOf("Beautiful cakes", "Thank you all"), comments("100"))
-        row(all, ViewIds.rvAllComments, 2).findViewById<View>(ViewIds.ivDeleteComment).performClick()
-        answerDialog()
-        assertEquals(2, count(all, ViewIds.rvAllComments))
-        assertEquals(listOf("Beautiful cakes"), comments("100"))
-    }
-
-    @Test
-    fun aPostIsAddedWithGalleryImagesAndEditedWithAnImageRemoved() {
-        val main = signIn()
-        val page = openOwnPage(main)
+    /** Comment texts by everyone but one user, which that user's own edits must leave alone. */
+    private fun commentsByOthers(userId: String) = backend.rows("comments").filter { it["userId"].asString != userId }.map { it["comment"].asString }
+
+    /** Ids of the users who like a post, in backend order. */
+    private fun likes(id: String) = post(id)!!["likes"].asJsonArray.map { it.asString }
+
+    /**
+     * Types into the comment field under the given view, a post row or the all-comments screen,
+     * and sends it.
+     */
+    private fun addComment(within: View, text: String) {
+        within.findViewById<EditText>(ViewIds.etAddComment).setText(text)
+        within.findViewById<View>(ViewIds.ivAddComment).performClick()
+        settle()
+    }
+
+    /** Opens the form for a new post from the page and picks two pictures from the gallery. */
+    private fun openAddFormWithTwoPictures(main: MainActivity, page: ProviderDetailsFragment): AddProviderImageFragment {
         page.requireView().findViewById<View>(ViewIds.btnAdd).performClick()
         val add = waitFor<AddProviderImageFragment>(main, "add_product_fragment")
         add.requireView().findViewById<View>(ViewIds.addImage).performClick()
@@ -226,21 +141,191 @@
         val picked = Intent().apply { clipData = ClipData.newRawUri("", picture("a.png")).apply { addItem(ClipData.Item(picture("b.png"))) } }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         settle()
+        return add
+    }
+
+    /** Fills in both descriptions of the new post and saves the form. */
+    private fun saveNewOffer(add: AddProviderImageFragment) {
+        add.requireView().findViewById<EditText>(ViewIds.etProductDescriptionInArabic).setText("عرض جديد")
+        add.requireView().findViewById<EditText>(ViewIds.etProductDescriptionInEn).setText("New offer")
+        add.requireView().findViewById<View>(ViewIds.btnAdd).performClick()
+        settle()
+    }
+
+    /**
+     * The post saved by saveNewOffer, found by its kind and by its English description, the second
+     * entry of the description array.
+     */
+    private fun newOffer() =
+        backend.rows("products").single { it["kind"].asString == "post" && it["description"].asJsonArray[1].asString == "New offer" }
+
+    @Test
+    fun ownPageShowsPostsAsListOrGridChoosesAndDeletesOne() {
+        val main = signIn()
+        val page = openOwnPage(main)
+        val grid = page.requireView().findViewById<View>(ViewIds.rvProductsGrid)
+        val list = page.requireView().findViewById<View>(ViewIds.rvProductsList)
+        // The grid and list toggles swap which RecyclerView is visible: one is GONE whenever the
+        // other is VISIBLE.
+        page.requireView().findViewById<View>(ViewIds.ivGrid).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(grid.visibility, list.visibility))
+        page.requireView().findViewById<View>(ViewIds.ivList).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(grid.visibility, list.visibility))
+
+        val offer = postRow(page, "511")
+        assertEquals("Weekend offer", offer.findViewById<TextView>(ViewIds.tvSecondProviderTitle).text.toString())
+        // isPressed is set before the click, as a finger would set it, and the backend row is then
+        // expected to be checked.
+        offer.findViewById<CheckBox>(ViewIds.cb).apply { isPressed = true; performClick() }
+        settle()
+        assertTrue(post("511")!!["checked"].asBoolean)
+
+        // Deleting asks for confirmation; once it is answered the post row is gone and one post is
+        // left in the list.
+        offer.findViewById<View>(ViewIds.ivDelete).performClick()
+        answerDialog()
+        assertNull(post("511"))
+        assertEquals(1, count(page, ViewIds.rvProductsList))
+    }
+
+    @Test
+    fun noMoreThanTwelvePostsAreChosen() {
+        // The seed is changed before sign-in: pageSize becomes 20, and copyRow is called for post
+        // 510 with 11. Choosing 511 then goes past the twelve allowed and is refused with the cap
+        // toast.
+        val main = signIn { it.settings().addProperty("pageSize", 20); it.copyRow("products", "510", 11) }
+        val page = openOwnPage(main)
+        postRow(page, "511").findViewById<CheckBox>(ViewIds.cb).apply { isPressed = true; performClick() }
+        settle()
+        assertEquals(main.getString(R.string.cant_add_more_12_item), ShadowToast.getTextOfLatestToast())
+        assertFalse(post("511")!!["checked"].asBoolean)
+        // the refused post still shows ticked; unticking it sends nothing
+        postRow(page, "511").findViewById<CheckBox>(ViewIds.cb).apply { isPressed = true; performClick() }
+        settle()
+        assertFalse(post("511")!!["checked"].asBoolean)
+    }
+
+    @Test
+    fun anotherProvidersPageShowsAndChatsWithThatProvider() {
+        val main = signIn()
+        val page = openFirstProvidersPage(main)
+        assertTrue(texts(page.requireView()).containsAll(listOf("Umm Sara Sweets", "Birthday cakes", "Cakes", "Pastries")))
+
+        // The chat button opens a chat whose receiverId is this page's provider, 101.
+        page.requireView().findViewById<View>(ViewIds.textChat).performClick()
+        assertEquals("101", waitFor<Fragment>(main, "chat_fragment").requireArguments().getString("receiverId"))
+    }
+
+    @Test
+    fun aLikeOnAnotherProvidersPostIsTakenBack() {
+        val page = openFirstProvidersPage(signIn())
+        // User 100 has to like post 512 beforehand, or the tap would have nothing to take back.
+        val before = likes("512")
+        assertTrue(before.contains("100"))
+        postRow(page, "512").findViewById<View>(ViewIds.ivLike).performClick()
+        settle()
+        // Only user 100's like goes; everyone else's stays.
+        assertEquals(before.filter { it != "100" }, likes("512"))
+    }
+
+    @Test
+    fun aCommentOnAnotherProvidersPostIsAddedEditedAndDeleted() {
+        val page = openFirstProvidersPage(signIn())
+        val others = commentsByOthers("100")
+        addComment(postRow(page, "512"), "Lovely")
+        assertEquals(listOf("Beautiful cakes", "Lovely"), comments("100"))
+        // The row is looked up again by id after the comment was added, then the first comment's
+        // edit icon opens the update dialog.
+        postRow(page, "512").findViewById<View>(ViewIds.ivEditFirstComment).performClick()
+        editInDialog("Lovely cakes")
+        assertEquals(listOf("Beautiful cakes", "Lovely cakes"), comments("100"))
+        postRow(page, "512").findViewById<View>(ViewIds.ivDeleteFirstComment).performClick()
+        answerDialog()
+        assertEquals(listOf("Beautiful cakes"), comments("100"))
+
+        // Nobody else's comment was touched along the way.
+        assertEquals(others, commentsByOthers("100"))
+    }
+
+    @Test
+    fun allCommentsOfAPostAreRead() {
+        val main = signIn()
+        val all = openAllComments(main, openOwnPage(main))
+        assertTrue(texts(all.requireView()).containsAll(listOf("Our new branch is open", "Congratulations!", "Good luck")))
+
+        assertEquals(2, count(all, ViewIds.rvAllComments))
+    }
+
+    @Test
+    fun anEmptyCommentIsRefusedAndNotSent() {
+        val main = signIn()
+        val all = openAllComments(main, openOwnPage(main))
+        addComment(all.requireView(), "")
+        // Adding with an empty field only sets an error on it; list and backend stay as they were.
+        assertNotNull(all.requireView().findViewById<EditText>(ViewIds.etAddComment).error)
+        assertEquals(2, count(all, ViewIds.rvAllComments))
+        assertEquals(listOf("Beautiful cakes"), comments("100"))
+    }
+
+    @Test
+    fun aCommentAddedAmongAllCommentsReachesThePageToo() {
+        val main = signIn()
+        val page = openOwnPage(main)
+        val all = openAllComments(main, page)
+        addComment(all.requireView(), "Thank you")
+        assertEquals(3, count(all, ViewIds.rvAllComments))
+        assertEquals(listOf("Beautiful cakes", "Thank you"), comments("100"))
+        // The page's copy of post 510 gains the comment too, newest first, while the all-comments
+        // list puts it last, at index 2.
+        val onPage = page.productsListRecyclerAdapter.products.first { it.productId == "510" }.comments!!.map { it.comment }
+        assertEquals(listOf("Thank you", "Good luck", "Congratulations!"), onPage)
+    }
+
+    @Test
+    fun anOwnCommentIsEditedAndDeletedAmongAllComments() {
+        val main = signIn()
+        val all = openAllComments(main, openOwnPage(main))
+        addComment(all.requireView(), "Thank you")
+        // Row 2 is the comment just added, which user 100 then edits and deletes.
+        row(all, ViewIds.rvAllComments, 2).findViewById<View>(ViewIds.ivEditComment).performClick()
+        editInDialog("Thank you all")
+        assertEquals(listOf("Beautiful cakes", "Thank you all"), comments("100"))
+        row(all, ViewIds.rvAllComments, 2).findViewById<View>(ViewIds.ivDeleteComment).performClick()
+        answerDialog()
+        assertEquals(2, count(all, ViewIds.rvAllComments))
+        assertEquals(listOf("Beautiful cakes"), comments("100"))
+    }
+
+    @Test
+    fun aPostIsAddedWithEveryPickedImage() {
+        val main = signIn()
+        val add = openAddFormWithTwoPictures(main, openOwnPage(main))
+        saveNewOffer(add)
+        assertEquals(2, newOffer()["images"].asJsonArray.size())
+    }
+
+    @Test
+    fun aPostIsAddedWithoutAnImageRemovedBeforeSaving() {
+        val main = signIn()
+        val page = openOwnPage(main)
+        val add = openAddFormWithTwoPictures(main, page)
         assertEquals(2, count(add, ViewIds.rvImages))
         // Removing the second image before saving means the new post is stored with one image.
         row(add, ViewIds.rvImages, 1).findViewById<View>(ViewIds.ivDelete).performClick()
         assertEquals(1, count(add, ViewIds.rvImages))
-        add.requireView().findViewById<EditText>(ViewIds.etProductDescriptionInArabic).setText("عرض جديد")
-        add.requireView().findViewById<EditText>(ViewIds.etProductDescriptionInEn).setText("New offer")
-        add.requireView().findViewById<View>(ViewIds.btnAdd).performClick()
-        settle()
-        // The new post is found by its kind and by its English description, the second entry of
-        // the description array.
-        val added = backend.rows("products").single { it["kind"].asString == "post" && it["description"].asJsonArray[1].asString == "New offer" }
+        saveNewOffer(add)
+        val added = newOffer()
         assertEquals(1, added["images"].asJsonArray.size())
+        // The Arabic description is the first entry of the array, before the English one.
+        assertEquals("عرض جديد", added["description"].asJsonArray[0].asString)
         // The page list grows to three posts once the add has settled.
         assertEquals(3, count(page, ViewIds.rvProductsList))
-
+    }
+
+    @Test
+    fun aPostIsEditedWithAnImageRemoved() {
+        val main = signIn()
+        val page = openOwnPage(main)
         postRow(page, "510").findViewById<View>(ViewIds.ivEdit).performClick()
         val edit = top<AddProviderImageFragment>(main)
         assertEquals(2, count(edit, ViewIds.rvImages))
